A slip's matchup line is only recognised when its team names agree with the live game letter for letter. One misread letter, or a shortened city in front of the right nickname, means no game is found. The pick is then looked up across every game, where a same-named player can win, and the player choice is no longer narrowed to the matchup.

Tolerate these near misses in team names, about as strictly as player last names are treated today, so that such picks go to their own game first. Matchups recognised today must give the same games, and picks without teams must still match none.

Team matching is strict at the moment. teamMatches normalizes the name, then accepts it if it equals a team of the game, if either one ends with the other, or if the name's last one to three words are a prefix of the team. All of these are letter-for-letter comparisons. headerGames demands that both the away and the home name pass, so one bad letter in one of the two names is enough to lose the whole game.

Player last names get kinder treatment. The loop in resolve computes an edit distance and lets an exact match through always, and a single edit when the live last name has six or more letters. Slip text evidently contains misread letters, and there is no reason to think that the matchup line is spared. The need is to give team names a comparable allowance.

Take a live team called "North Shore Falcons" and a slip that says "North Shore Falcans". Today the names are unequal, neither ends with the other, and none of "falcans", "shore falcans" and "north shore falcans" is a prefix of the team, so the answer is false. With "NS Falcons" the nickname is perfect, yet "ns falcons" is not an ending of the team and "falcons" is not a prefix of it, so that is false as well.

The missed game matters in two ways. The strategy comment on resolve says that names are tried in the pick's matchup first and then in all games; with no matchup, only the wide search is left, and on equal distance the first player found is kept. I also know that the app offers the players of the matched games for a pick and falls back to the players of all games when there are none, so a single wrong letter turns a short choice into a very long one.

I want one tolerance rule and not two that drift apart. The condition in the player loop moves into nearDistance, which returns the distance when the names are close enough and null otherwise. The loop then skips on null and keeps its ranking by distance. For a known name of six or more letters, distances 0 and 1 pass; for a shorter one only 0 does, which is exactly what the loop accepts now. The trailing-word logic of teamMatches likewise moves into endings, with the same three-word limit and four-character minimum, because the tolerant comparison needs the same pieces.

The tolerant check, teamNearlyMatches, compares each ending of the slip's name with the same number of words from the front and from the back of the team name. For "North Shore Falcans", "falcans" against "falcons" is distance 1 on a seven-letter word, so it passes. For "NS Falcons", the ending "falcons" is distance 0 from the team's last word, so it passes too. Comparing only whole names would be simpler, but it would miss the shortened city, since "ns falcons" is many edits away from the full name.

Loosening teamMatches itself is the obvious alternative, and I decide against it. It would let a near miss add games to a result that is already right. Instead headerGames first runs the filter it has today and turns to the tolerant one only when that finds nothing. Any matchup recognised now therefore returns the same list in the same order. In the second round each of the two names may pass either strictly or nearly, so one clean name and one damaged name still work together. A null team fails both checks, so a pick without teams still gets an empty list.

Some edges deserve a thought. A bare short nickname gets no allowance: "Owis" does not become "Owls", because four letters are too few. "River Owis" does match "River Owls", because the two words together are ten characters long, spaces included, and differ by one. There is also a deliberate consequence in resolve: once the matchup is recognised, a player there with one misread letter is chosen ahead of an exact name in some other game. That is already the order for matchups that are recognised today, and it is what a slip naming its teams should mean.

Tests should pin down the misread nickname, the shortened city, the bare short nickname that stays unmatched, and a pick with null teams that matches no game. One more should hold two games, one matching strictly and one only nearly, and expect just the strict one. For resolve, two games with same-named players and a damaged matchup line should give the player from the named game, even when the other game is listed first. The existing player cases, one edit accepted in a long last name and refused in a five-letter one, guard the shared rule.

@@ -26,29 +26,67 @@
         return d[b.length]
     }
 
+    /**
+     * Edit distance from a name as read to a known one, or null when they are too far apart.
+     * Exact matches always pass, but one edit is allowed only for known names of 6+ letters.
+     */
+    private fun nearDistance(read: String, known: String): Int? {
+        val d = lev(read, known)
+        return if (d == 0 || (d == 1 && known.length >= 6)) d else null
+    }
+
+    /** The last 1-3 words of a normalized name, shortest ending first. */
+    private fun endings(tn: String): List<String> {
+        val words = tn.split(" ")
+        // The 4-character minimum stops short trailing words from matching a team.
+        return (1..minOf(3, words.size)).map { words.takeLast(it).joinToString(" ") }
+            .filter { it.length >= 4 }
+    }
+
     /** Does the name match either of this game's teams? Also tries the name's last 1-3 words as a prefix. */
     private fun teamMatches(game: LiveGame, name: String?): Boolean {
         if (name == null) return false
-        val tn = norm(name); val words = tn.split(" ")
+        val tn = norm(name); val sufs = endings(tn)
         for (t in listOf(game.homeName, game.awayName)) {
             val lt = norm(t)
             if (lt == tn || tn.endsWith(lt) || lt.endsWith(tn)) return true
-            for (k in 1..minOf(3, words.size)) {
-                val suf = words.takeLast(k).joinToString(" ")
-                // The 4-character minimum stops short trailing words from prefix-matching a team.
-                if (suf.length >= 4 && lt.startsWith(suf)) return true
+            if (sufs.any { lt.startsWith(it) }) return true
+        }
+        return false
+    }
+
+    /** Like teamMatches, but forgives a misread letter or a differently written city before the nickname. */
+    private fun teamNearlyMatches(game: LiveGame, name: String?): Boolean {
+        if (name == null) return false
+        val sufs = endings(norm(name))
+        for (t in listOf(game.homeName, game.awayName)) {
+            val words = norm(t).split(" ")
+            for (suf in sufs) {
+                // Compare with equally many words from the team's front (city) and back (nickname).
+                val k = suf.count { it == ' ' } + 1
+                for (part in listOf(words.take(k), words.takeLast(k))) {
+                    if (nearDistance(suf, part.joinToString(" ")) != null) return true
+                }
             }
         }
         return false
     }
 
-    /** All games matching the pick's away and home teams, in any home/away order. */
+    /**
+     * All games matching the pick's away and home teams, in any home/away order. Near misses in the
+     * team names count only when no game matches both names strictly.
+     */
     fun headerGames(p: Pick, games: List<LiveGame>): List<LiveGame> =
-        games.filter { teamMatches(it, p.away) && teamMatches(it, p.home) }
+        games.filter { teamMatches(it, p.away) && teamMatches(it, p.home) }.ifEmpty {
+            games.filter { g ->
+                listOf(p.away, p.home).all { teamMatches(g, it) || teamNearlyMatches(g, it) }
+            }
+        }
 
     /** Resolve a pick to (game, player). Strategy:
      *  1) playerId, when present, skips name matching entirely.
-     *  2) First-initial + last-name fuzzy into the pick's matchup, then all games. */
+     *  2) First-initial + last-name fuzzy into the pick's matchup, then all games. The matchup is
+     *     found even when its team names are slightly off, see headerGames. */
     fun resolve(p: Pick, games: List<LiveGame>): Pair<LiveGame, LivePlayer>? {
         // 1) Match the player id.
         p.playerId?.let { id ->
@@ -70,10 +108,7 @@
                 val ln = norm(lp.name)
                 if (!ln.contains(' ') || ln[0] != first) continue
                 val pl = ln.substringAfter(' ').replace(" ", "")
-                val d = lev(last, pl)
-                // Exact matches always pass, but one edit is allowed only for last names of 6+
-                // letters: "mcdavld" fits "mcdavid", "makarr" never fits "makar".
-                if (d != 0 && (pl.length < 6 || d > 1)) continue
+                val d = nearDistance(last, pl) ?: continue
                 // On equal distance, the first player found is kept.
                 if (best == null || d < best.first) best = Triple(d, g, lp)
             }
